The external process settings window silently drops edits. If I type a new wait time or tick the external process box and then pick another task, the fields are overwritten with that task's values and my input is gone. Closing the window loses it just as quietly.

When there are unsaved edits, the window should ask whether to save them, discard them or stay, both on switching task and on closing, whether by the Close button or the window's own close control. Staying, or failing validation, must keep the task and the typed values. Without edits, nothing should be asked.

The window shows one task at a time, while the combo decides which task that is. At present itemStateChanged does a single thing: it calls loadSettings, which reads the selected task and puts its stored wait time and flag into the fields. The comment there admits that this replaces whatever was typed but not saved for the previous task. Nothing checks whether the fields still hold what was loaded, so an edit disappears without a word. cancel has the same gap, because it goes straight to dispose.

Take a task A with a stored wait time of 30 and the box unticked, and a task B with a stored 10. I type 60 for A and pick B. Under the present lines the first item event already sets the text to 10, and the 60 is gone with nothing written for A. Under the new lines a question names A. Yes writes 60 for A and then shows 10 for B, No shows 10 and leaves A at 30, and Cancel puts the combo back on A with 60 still in the field.

To ask that question the window has to know two things it does not keep today: which task the fields belong to, and what they showed when they were last in step with the stored settings. I add loadedTask for the first, and loadedWaitTime and loadedRunAsExternal for the second. The combo cannot answer the first, because by the time an item event arrives its selected item is already the new task. That is also why the present handler can reload twice from the same selected task.

I take the reference values from the components themselves after they have been filled, through a small markClean method, rather than from the numbers returned by RunTaskAsExternalProcess. The field uses a document class of its own that may filter text, and comparing the field with what it actually displayed avoids a false alarm if the two ever differ. The price is that the comparison is textual: 030 instead of 30 counts as an edit. Asking once too often there is harmless.

saveSettings currently writes to the combo's selected task. For the Save button that is right, but from the question it would be badly wrong, since A's 60 would be written to B. So it now writes to loadedTask. In ordinary use this is the same task when Save is pressed, because every accepted switch goes through loadSettings, which records the selected item before it reads anything. The method also has to report whether it saved, so it returns false after either validation message and true after both values are written. On success it calls markClean, so a saved edit does not prompt again.

The question lives in one method, confirmLeave, used for switching and for closing alike. It returns true at once when nothing has changed. Otherwise Yes returns the result of saveSettings, No returns true, and anything else returns false. Dismissing the dialog with its own close control therefore counts as staying, which is the answer that loses nothing.

Invalid input follows from that. If the wait time field has been emptied and the answer is Yes, the parse fails, the existing message appears and saveSettings returns false. On a switch the combo goes back to the edited task, and on a close the window stays open. In both cases the field is left as the user had it, so the number can be corrected or the edit discarded on the next try.

Putting the combo back fires item events again, from inside the handler. I don't want a flag for that. The handler ignores deselect events, and it ignores a select event whose item equals loadedTask. Going back to A is exactly that case, so it neither asks a second time nor reloads over the typed text. I keep loadedTask as the combo's own item rather than its string form, so that handing it to setSelectedItem selects the same entry whatever type the items have.

The first load needs care as well. The listener is already attached when the constructor selects its first entry, so an event may come before anything is loaded. With loadedTask still null, hasUnsavedChanges returns false and loading goes ahead without a question. The same check lets a window with no tasks close normally.

An alternative would be to save automatically on every switch. It needs less interaction, but it would store values the user may have typed only to try out, and it still needs an answer for invalid text. Disabling the combo while there are edits would prevent the loss too, but it gives no hint why the list is dead. A question keeps Save as the deliberate act it is now.

Closing has two routes. The Close button reaches cancel, but the frame's own close control probably just hides the window, which is the JFrame default, and would skip the question. I set the close operation to do nothing and call cancel from a window listener, so both routes behave the same. The visible difference is that this control now disposes the frame instead of hiding it. The main windows and the menu only construct this frame with no arguments and keep no reference, so I expect none of them to depend on the hidden frame.

A test should pin down that switching without edits asks nothing and loads the new values, that Yes stores the edit under the old task and leaves the new one untouched, and that No stores nothing. It should also cover Cancel and an empty wait time, checking that the combo returns to the old task and the field keeps its text, and that a switch right after a save passes without a question. The dialogs are modal, so such a test probably has to drive them with a robot or be a manual checklist.

@@ -4,7 +4,8 @@
  * window, then selects the first task and loads its values into the fields. Picking another task
  * in the combo reloads the fields through itemStateChanged, and Save validates the number and
  * writes both values for the task currently selected. Buttons are routed by comparing the event's
- * command with their localized labels.
+ * command with their localized labels. The fields belong to the task that was last loaded; if they
+ * were changed and not saved, switching task or closing the window first asks what to do with them.
  */
 package com.galbelor.gui.core;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -47,6 +50,10 @@
 	JTextField waitTimeText;
 	JComboBox taskCombo;
 	JCheckBox runAsExternalCheck;
+	// The combo entry the fields belong to, and what they showed when last loaded or saved
+	private Object loadedTask;
+	private String loadedWaitTime;
+	private boolean loadedRunAsExternal;
 
 	public RunTaskAsExternalProcessSettings(){
 		setTitle(MessagesGui.getString("Automize.externalProcess"));
@@ -121,6 +128,14 @@
 		cancelButton.addActionListener(this);
 		taskCombo.addItemListener(this);
 
+		// The window's own close control goes the same way as the close button
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent we){
+				cancel();
+			}
+		});
+
 		// pack resizes the frame to its preferred size, replacing the size given to setBounds.
 		pack();
 
@@ -162,9 +177,13 @@
 		}
 	}
 
-	private void saveSettings(){
+	/**
+	 * Saves the fields for the task they were loaded for, which during a switch is no longer the
+	 * one selected in the combo. Returns false if the input was refused and nothing was saved.
+	 */
+	private boolean saveSettings(){
 		// Get the user input, validate it and save it
-		String task = taskCombo.getSelectedItem().toString();
+		String task = loadedTask.toString();
 		String value = waitTimeText.getText();
 		int iVal = 0;
 		try{
@@ -173,38 +192,81 @@
 			// shows the same message, so nothing is saved.
 			if(iVal < 0){
 				JOptionPane.showMessageDialog(this, "Invalid number entered: use 0 to 9999 seconds");
-				return;
+				return false;
 			}
 		}
 		catch(NumberFormatException e){
 			JOptionPane.showMessageDialog(this, "Invalid number entered: use 0 to 9999 seconds");
-			return;
+			return false;
 		}
 		// Both values are written only after the number has passed validation, and both go to the
 		// same task.
 		RunTaskAsExternalProcess.setWaitTime(task, iVal);
 		RunTaskAsExternalProcess.setRunAsExternalProcess(task, runAsExternalCheck.isSelected());
 		infoLabel.setText(new StringBuffer("Saved new setting for: ").append(task).toString());
+		markClean();
+		return true;
 	}
 
 	/**
-	 * Runs for both the deselect and the select event of a change, so the fields can be reloaded
-	 * twice from the same selected task.
+	 * Runs for both the deselect and the select event of a change; only the select event counts.
+	 * Going back to the loaded task is ignored too, so that its unsaved edits stay in the fields.
 	 */
 	public void itemStateChanged(ItemEvent ae){
-		loadSettings();
+		if(ae.getStateChange() != ItemEvent.SELECTED || ae.getItem().equals(loadedTask)){
+			return;
+		}
+		if(confirmLeave()){
+			loadSettings();
+		}
+		else{
+			taskCombo.setSelectedItem(loadedTask);
+		}
 	}
 
 	void cancel(){
-		this.dispose();
+		if(confirmLeave()){
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved edits, if there are any. Returns true if the fields may be
+	 * replaced or the window closed, false if the user stays or the input could not be saved.
+	 */
+	private boolean confirmLeave(){
+		if(!hasUnsavedChanges()){
+			return true;
+		}
+		String question = new StringBuffer("Save changed settings for: ").append(loadedTask).append("?").toString();
+		int answer = JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+		if(answer == JOptionPane.YES_OPTION){
+			return saveSettings();
+		}
+		// Closing the question without an answer counts as staying
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	private boolean hasUnsavedChanges(){
+		// Nothing can be unsaved before the first task is loaded
+		return loadedTask != null
+			&& (!waitTimeText.getText().equals(loadedWaitTime)
+				|| runAsExternalCheck.isSelected() != loadedRunAsExternal);
+	}
+
+	private void markClean(){
+		loadedWaitTime = waitTimeText.getText();
+		loadedRunAsExternal = runAsExternalCheck.isSelected();
 	}
 
 	void loadSettings(){
 		try{
-			String task = taskCombo.getSelectedItem().toString();
-			// Replaces whatever was typed but not saved for the previous task.
+			loadedTask = taskCombo.getSelectedItem();
+			String task = loadedTask.toString();
+			// Edits for the previous task have been saved or given up by now.
 			waitTimeText.setText(Integer.toString(RunTaskAsExternalProcess.getWaitTime(task)));
 			runAsExternalCheck.setSelected(RunTaskAsExternalProcess.shouldRunAsExternalProcess(task));
+			markClean();
 		}
 		catch(Exception e){
 			Log.debug(e);
